Scroll-mode page turning is hard to diagnose from logcat. The only output is two `Log.i` calls under the throwaway tag "ccc". One of them labels the `hasNextPage()` value as "isLastPage()", and the other prints only a bare slot count. Backward scrolling, touch handling, fling start and end, and relayout on animation start log nothing. A cancelled touch goes to `printStackTrace` instead of the log.

Scroll mode should log under its own class tag with messages that say what happened. These should cover slot positions and pool state, boundary stops, and click-versus-drag decisions. Per-frame detail should appear only when explicitly enabled for that tag.

This controller keeps two `PageSlot`s and moves them between `pool` and `activePages`. `layoutPages` turns the change in `moveY` into a `dy`. It calls `fillForward` when the finger moves up (dy ≤ 0) and `fillBackward` when it moves down. Both shift every active slot by the scroll amount and recycle slots that leave the screen. They then pull new slots from the pool, calling `goToNextPage`/`goToPrevPage` on the page view when layout is not locked. When the page view reports a boundary, the fill methods pin all active slots to `0..getViewHeight()` and stop the fling. Most scroll-mode bugs come down to where those slots are and how many sit in the pool, so that is what the log needs to show.

Today the log shows almost none of it. `fillForward` has two `Log.i("ccc", …)` calls. The first fires on the boundary branch and prints "mControlView.isLastPage()===" followed by `pageView.hasNextPage()`, which names a method that isn't called there. The second prints "mActiveViews = = ==" plus the active count, with no positions. `fillBackward` has no logging at all, even though it mirrors `fillForward`. A boundary stop while scrolling back is therefore silent. The "ccc" tag cannot be told apart from anything else that reuses it.

The touch path is also opaque. On `ACTION_UP` the controller decides whether the gesture was a tap using `clickCandidate && Math.abs(moveDistance) < touchSlop`, and calls `onPageTurned()` if so. When a tap unexpectedly turns the page, or a drag is taken for a tap, nothing records which inputs led to that. `ACTION_CANCEL` catches an exception around `velocityTracker.recycle()` and sends it to `e.printStackTrace()`, which goes to stderr under no useful tag. `computeScroll` even has an empty `if` that detects the scroller reaching its final position. It is the natural place to note that a fling ended, and it does nothing.

I'll give the class one `TAG` constant, its simple name, and use it for everything. Twenty characters stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions. The "ccc" tag goes away. Anyone filtering logcat by "ccc" has to switch to the new tag, and the task says so openly.

Volume is the real design question. `drawFrame` calls `layoutPages` on every frame, and `ACTION_MOVE` arrives many times a second. Logging `dy` or every slot shift unconditionally would flood logcat and cost string building on the draw path. I split the output into two levels. Events that happen about once per gesture or per page change always log. These are the boundary stop, a slot being added, touch up and cancel, fling start and end, and relayout in `onAnimationStart`. Per-frame detail is wrapped in a small `verbose()` check that returns `Log.isLoggable(TAG, Log.DEBUG)`. That detail covers `dy` in `layoutPages`, recycled slots, `ACTION_DOWN`/`ACTION_MOVE` values, and pool creation. The check is a standard Android switch, set with a system property on the device. It needs no new field that callers could flip, and no build flag.

I considered a `toString()` on `PageSlot` as the way to print positions. What I actually need is a picture of the controller's whole state: every active slot's `top..bottom`, the pool size and `layoutLocked`. One private `describePages()` that builds that string covers every call site. It treats a null `pool` as zero, so it is safe even if it runs earlier than expected.

The boundary messages keep the original level, `Log.i`. They now say which method was consulted, its value, the `scrolledY` that triggered the stop, and the layout about to be pinned. I keep the existing `pageView.hasNextPage()` call inside the message as it was. `fillBackward` gets the same message, using `hasPrevPage()`. The slot-added message becomes `Log.d` with the slot's new `top`/`bottom` and the full state. I place it after `add.top`, `add.bottom` and `dstRect` are assigned, so it reports the final values rather than recomputing them.

For `ACTION_UP` I compute the tap decision once into a local, log it with `moveDistance` and `clickCandidate`, and test that same local afterwards. Neither `startFling()` nor the tracker recycling between the two points touches `clickCandidate` or `moveDistance`. The condition therefore has the same value it had when it was evaluated after them, and the behaviour is unchanged. The local's name doesn't clash with `downY`, which is also declared at switch scope. `startFling` reads the Y velocity into a local once, logs it with the start position, and passes the same int to `scroller.fling`. That is the same value as the inline expression today. `ACTION_CANCEL` keeps its try/catch, but the catch becomes `Log.w(TAG, …, e)`, so the trace lands in logcat under the tag.

`onAnimationStart` records how many slots it returned to the pool before relayout, then logs the resulting layout. If a slot ever leaks, the pool size there shows it. `initPages` logs the slot size and pool count once, at verbose level.

Take the case the existing test exercises. One active slot sits at 0..H, H being the view height, and the finger moves up 60 px. `layoutPages` computes dy = -60 and calls `fillForward(H, -60)`. The slot moves to -60..H-60 and is not recycled, since its bottom is still positive. `top` becomes H-60, which is below the view height, and only one slot is active, so the method pulls from the pool. Today, if the page view reports no boundary, the only output is "mActiveViews = = ==2" under "ccc". Afterwards it is "fillForward: added slot top=H-60 bottom=2H-60, active=2 [-60..H-60, H-60..2H-60] pool=0 locked=false", with H as its actual value. That reads directly against the test's `top - 60` expectation. If the boundary branch fires instead, the log says so and prints the -60..H-60 layout as it stood before pinning, including scrolledY=-60.

For a tap, take a down inside the centre box, so `clickCandidate` is true, and an up with `moveDistance` 3.0 and `touchSlop` 8. The new line reads "ACTION_UP: moveDistance=3.0 clickCandidate=true treatAsClick=true", followed by the fling log, and `onPageTurned()` runs exactly as today. With `moveDistance` 12.0 the line says treatAsClick=false, which explains why no page turned.

One edge case I am leaving alone: `pool.getFirst()` on an empty `ArrayDeque` throws rather than returning null, so the `add==null` checks never fire. Changing that would change behaviour, which this task is not about. The pool size in every state line still makes a leaked slot visible before it gets that far. A test with logging at DEBUG can assert that a 60 px upward move emits the slot-added line with the shifted positions. It can also assert that a short centre tap logs treatAsClick=true. The existing position assertions should pass untouched.

@@ -30,6 +30,29 @@
     public boolean layoutLocked=true;
     public Iterator<PageSlot> layoutIterator;
     public Iterator<PageSlot> fillIterator;
+
+    private static final String TAG = "ScrollPageController";
+
+    /**逐帧日志量很大，只有在把本TAG的日志级别设为DEBUG之后才输出*/
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**输出当前可见page和缓存池的状态，方便排查排列错乱*/
+    private String describePages() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("active=").append(activePages.size()).append(" [");
+        for (int i = 0; i < activePages.size(); i++) {
+            PageSlot slot = activePages.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(slot.top).append("..").append(slot.bottom);
+        }
+        sb.append("] pool=").append(pool == null ? 0 : pool.size());
+        sb.append(" locked=").append(layoutLocked);
+        return sb.toString();
+    }
     public static class PageSlot {
         public Bitmap bitmap;
         public Rect srcRect;
@@ -45,12 +68,14 @@
     @Override
     public void onAnimationStart() {
         layoutLocked=true;
+        int recycled = activePages.size();
         for (PageSlot mActiveView : activePages) {
             pool.add(mActiveView);
         }
         activePages.clear();
         layoutPages();
         layoutLocked=false;
+        Log.d(TAG, "onAnimationStart: recycled " + recycled + " page(s), relayout -> " + describePages());
         invalidateView();
     }
 
@@ -63,6 +88,7 @@
             final int y = scroller.getCurrY();
             setTouchMove(x,y);
             if (scroller.getFinalX() == x && scroller.getFinalY() == y) {
+                Log.d(TAG, "computeScroll: fling reached final position y=" + y + ", " + describePages());
             }
             invalidateView();
         }
@@ -105,6 +131,9 @@
                         &&downY<getViewHeight()*0.75f&&downY>getViewHeight()*0.25f){
                     clickCandidate=true;
                 }
+                if (verbose()) {
+                    Log.d(TAG, "ACTION_DOWN: x=" + downX + " y=" + downY + " clickCandidate=" + clickCandidate);
+                }
                 setTouchDown(x,y);
                 stopFling();
                 break;
@@ -112,22 +141,30 @@
                 moveDistance=event.getX()-downX;
                 //以每秒像素为单位计算速率
                 velocityTracker.computeCurrentVelocity(1000);
+                if (verbose()) {
+                    Log.d(TAG, "ACTION_MOVE: y=" + y + " moveDistance=" + moveDistance
+                            + " velocityY=" + velocityTracker.getYVelocity());
+                }
                 invalidateView();
                 break;
             case MotionEvent.ACTION_UP:
+                boolean treatAsClick = clickCandidate && Math.abs(moveDistance) < touchSlop;
+                Log.d(TAG, "ACTION_UP: moveDistance=" + moveDistance + " clickCandidate=" + clickCandidate
+                        + " treatAsClick=" + treatAsClick);
                 startFling();
                 velocityTracker.recycle();
                 velocityTracker= null;
-                if(clickCandidate&& Math.abs(moveDistance)<touchSlop){
+                if(treatAsClick){
                     onPageTurned();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "ACTION_CANCEL: moveDistance=" + moveDistance + ", " + describePages());
                 try {
                     velocityTracker.recycle();
                     velocityTracker=null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "ACTION_CANCEL: failed to recycle velocityTracker", e);
                 }
                 break;
         }
@@ -158,6 +195,9 @@
             if (cv.bottom <= 0) {
                 pool.add(cv);
                 fillIterator.remove();
+                if (verbose()) {
+                    Log.d(TAG, "fillForward: recycled slot off top, bottom=" + cv.bottom);
+                }
             }
         }
         /*如果锁住了就不用加载后面的了，log到最后一页了*/
@@ -172,7 +212,8 @@
             if (!layoutLocked) {
                 pageView.goToNextPage();
                 if (pageView.hasNextPage()) {
-                    Log.i("ccc", "mControlView.isLastPage()===" + pageView.hasNextPage());
+                    Log.i(TAG, "fillForward: stop at boundary, hasNextPage()=" + pageView.hasNextPage()
+                            + " scrolledY=" + scrolledY + ", pinning " + describePages());
                     pendingBitmap=anotherBitmap;
                     for (PageSlot mActiveView : activePages) {
                         mActiveView.top=0;
@@ -186,11 +227,11 @@
             }
             pool.removeFirst();
             activePages.add(add);
-            Log.i("ccc", "mActiveViews = = ==" + activePages.size());
             add.top = top;
             add.bottom = top + add.bitmap.getHeight();
             add.dstRect.top = add.top;
             add.dstRect.bottom = add.bottom;
+            Log.d(TAG, "fillForward: added slot top=" + add.top + " bottom=" + add.bottom + ", " + describePages());
             top = top + add.bitmap.getHeight();
         }
     }
@@ -211,6 +252,9 @@
             if (cv.top >= getViewHeight())  {
                 pool.add(cv);
                 layoutIterator.remove();
+                if (verbose()) {
+                    Log.d(TAG, "fillBackward: recycled slot off bottom, top=" + cv.top);
+                }
             }
         }
 
@@ -225,6 +269,8 @@
             if (!layoutLocked) {
                 pageView.goToPrevPage();
                 if (pageView.hasPrevPage()) {
+                    Log.i(TAG, "fillBackward: stop at boundary, hasPrevPage()=" + pageView.hasPrevPage()
+                            + " scrolledY=" + scrolledY + ", pinning " + describePages());
                     pendingBitmap=anotherBitmap;
                     for (PageSlot mActiveView : activePages) {
                         mActiveView.top=0;
@@ -243,6 +289,7 @@
             add.bottom = bottom;
             add.dstRect.top = add.top;
             add.dstRect.bottom = add.bottom;
+            Log.d(TAG, "fillBackward: added slot top=" + add.top + " bottom=" + add.bottom + ", " + describePages());
             bottom = bottom - add.bitmap.getHeight();
         }
     }
@@ -261,6 +308,9 @@
             build.bottom=build.bitmap.getHeight();
             pool.push(build);
         }
+        if (verbose()) {
+            Log.d(TAG, "initPages: created " + pool.size() + " slots of " + getViewWidth() + "x" + getViewHeight());
+        }
         layoutPages();
         layoutLocked=false;
     }
@@ -274,6 +324,9 @@
             //向上移动就是负数
             int dy=(int) (moveY-lastY);
             lastY=moveY;
+            if (verbose()) {
+                Log.d(TAG, "layoutPages: dy=" + dy + ", " + describePages());
+            }
             if(dy>0){
                 fillBackward(activePages.get(0).top,dy);
             }else {
@@ -288,7 +341,9 @@
 
     }
     public synchronized void startFling() {
-        scroller.fling(0, (int) moveY, 0, (int) velocityTracker.getYVelocity(), 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        int velocityY = (int) velocityTracker.getYVelocity();
+        Log.d(TAG, "startFling: fromY=" + (int) moveY + " velocityY=" + velocityY);
+        scroller.fling(0, (int) moveY, 0, velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
 }
